Screens that push their input bar or emoji panel above the soft keyboard only learn whether the keyboard is shown, not how tall it is. They end up guessing offsets, and the guess breaks when the keyboard grows or shrinks, for example when a suggestion strip appears. The detector already works out the shrink of the visible frame, so it should also report the current keyboard height in pixels, and 0 when hidden. The numeric detection modes should get readable names in place of the bare 1/2 and the untranslated comment. Existing listeners must keep working unchanged.

On each global layout while a listener is set, the detector reads the window's visible display frame. It keeps baseBottom as the largest bottom seen, or resets it to the full screen height, and reports the keyboard as shown whenever the bottom is below that base. When the bottom returns to the base, it reports hidden once. The callback carries only a boolean. The gap between baseBottom and the current bottom, which is exactly what a UI needs to lift a panel, is computed implicitly in the comparison and then thrown away.

This matters more because of how shown is reported. The comment says it fires on every change that stays below the base. A caller that gets onKeyboardChanged(true) twice in a row has no way to tell what changed between the two calls. With the height exposed, the repeated callback becomes useful: the listener reads the new height and moves its views by the right amount.

I want to keep OnKeyboardChangeListener as it is. KeyboardStateListener in InteractionFragment implements onKeyboardChanged(boolean). Adding a parameter would break it, and a default method or a second listener type would add a parallel notification path. A plain getter read from inside the existing callback fits better. So I keep a keyboardHeight field, update it before each listener call, and expose it through getKeyboardHeight(). Because the field is written first, a listener that asks for the height during onKeyboardChanged sees the value for this layout and not the previous one.

The height is baseBottom minus visibleBottom, set in the branch where visibleBottom < baseBottom. It goes back to 0 in the hidden transition and in the mode 2 branch, where the bottom equals the screen width and the detector forces keyboardShown to false. After those assignments, the height is above 0 exactly when keyboardShown is true. The else-if only runs when keyboardShown was true, so a layout that is at or above the base while the keyboard is already hidden leaves the height at 0, which is already correct. The 10000 sentinel is replaced by the screen height before the comparison. Such a layout sets baseBottom to that value, so it falls into the at-base path and cannot produce a negative height. Since baseBottom only ever increases or resets to the current bottom, the difference is never negative.

Take a base of 1920. A layout with bottom 1100 reports shown, and the height is 820. A following layout with bottom 1000, after a suggestion strip appears, reports shown again. Today the caller just gets a second true. Now getKeyboardHeight() returns 920. A return to 1920 reports hidden, and the height is 0. In mode 2 with a bottom equal to the screen width, the callback is false both before and after, and the height is 0.

For the modes, the field is set as private int mode = 1, followed by a comment in another language, and the check is written as mode == 2. I am adding public constants MODE_HEIGHT and MODE_WIDTH with the same values 1 and 2, and using them for the default and for the check. setMode still takes an int, so any caller passing a literal keeps working. The value meanings do not change, and the old javadoc on mode becomes the doc for MODE_WIDTH. I am not adding validation to setMode. Today an unknown value simply behaves like mode 1, and I do not want to change that.

I am also rewriting the comment above the shown/hidden reporting. It should say that the height is updated before each callback, and it should carry the height through its existing 1920/1100 example, so the comment stays true. The class header still describes the detection correctly, so it can stay as it is.

A test should check the following, using a run of bottoms 1920, 1100, 1000, 1920 with the listener set. The callbacks are true, true, false, and getKeyboardHeight() read inside each callback returns 820, 920, 0. Before any listener is set, or before the first layout, the getter returns 0. In mode 2, a bottom equal to the screen width yields a height of 0 even if the keyboard was previously reported shown.

@@ -17,15 +17,26 @@
         void onKeyboardChanged(boolean isShown);
     }
 
+    /**
+     * Default mode: the keyboard is detected only from the drop of the visible bottom edge.
+     */
+    public static final int MODE_HEIGHT = 1;
+    /**
+     * Like {@link #MODE_HEIGHT}, but also treats a visible bottom equal to the screen width as
+     * keyboard hidden.
+     */
+    public static final int MODE_WIDTH = 2;
+
     private OnKeyboardChangeListener listener = null;
     private int baseBottom = 0;
     private boolean keyboardShown = false;
+    /**
+     * Current keyboard height in pixels, 0 while hidden.
+     */
+    private int keyboardHeight = 0;
     private Rect visibleRect = new Rect();
     private Activity activity;
-    /**
-     * Mode 2 treats a visible bottom equal to the screen width as keyboard hidden.
-     */
-    private int mode = 1; //1 键盘高度检测 2:宽度检测
+    private int mode = MODE_HEIGHT;
     /**
      * Starting at −1 ensures the first layout is processed.
      */
@@ -52,8 +63,9 @@
             int visibleBottom = visibleRect.bottom;
             if (lastVisibleBottom != visibleBottom) {
                 lastVisibleBottom = visibleBottom;
-                if (mode == 2 && visibleBottom == DisplayUtils.getScreenWidth(activity)){
+                if (mode == MODE_WIDTH && visibleBottom == DisplayUtils.getScreenWidth(activity)){
                     baseBottom = visibleBottom;
+                    keyboardHeight = 0;
                     keyboardShown = false;//未显示
                     listener.onKeyboardChanged(keyboardShown);
                 }else{
@@ -70,12 +82,16 @@
                     }
 
                     // Shown is reported on every change that stays below the base, so it can
-                    // repeat. Hidden is reported only on the transition. For example, with base
-                    // 1920, a bottom of 1100 reports shown and a return to 1920 reports hidden.
+                    // repeat; the keyboard height is updated before each callback so listeners
+                    // can read it. Hidden is reported only on the transition. For example, with
+                    // base 1920, a bottom of 1100 reports shown with height 820 and a return to
+                    // 1920 reports hidden with height 0.
                     if (visibleBottom < baseBottom) {
+                        keyboardHeight = baseBottom - visibleBottom;
                         keyboardShown = true;
                         listener.onKeyboardChanged(keyboardShown);
                     } else if (keyboardShown) {
+                        keyboardHeight = 0;
                         keyboardShown = false;
                         listener.onKeyboardChanged(keyboardShown);
                     }
@@ -93,4 +109,13 @@
         return keyboardShown;
     }
 
+    /**
+     * Returns the height in pixels by which the keyboard currently shrinks the visible frame,
+     * or 0 while it is hidden. The value is already up to date inside
+     * {@link OnKeyboardChangeListener#onKeyboardChanged(boolean)}.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
 }
